The app set ID handling (opcode 3) always reuses a stored ID for exactly 33696000000 ms, 390 days, after its last use. That window is a bare number inside `run`, and nothing about it can be chosen. A host that needs IDs to rotate sooner, or a test that wants to exercise the expiry path, has no way to ask for a different lifetime.

Callers should be able to give a lifetime, in any time unit, when they build the runner. Nonsensical values should be rejected up front. Runners built the way they are today must keep the 390‑day behaviour unchanged.

Opcode 3 reads two preferences: the stored app set ID and the time it was last used. A missing time reads as -1. The expiry is computed as 33696000000 plus that last-used time, or -1 when there is no recorded use. A new random UUID replaces the stored ID when the ID is missing or when `now > expirtTime`. Otherwise the existing ID is marked as used and returned. The lifetime is a literal in that one expression. The class comment does not mention it, and neither does any field. The only way to change it is to edit `run`.

That rigidity is the gap. 33696000000 ms is exactly 390 days (390 × 86400000). That is a reasonable default, but it leaves no room for a host that rotates IDs faster. It is also awkward to test. The runner is built directly and run in place, as with `new ActionRunner(source, 3, new AppSetIdStore(context)).run()`. Yet the expiry branch can only be reached by writing a last-used time more than 390 days in the past. A per-runner lifetime fixes both problems without touching the stored preferences or their keys.

I hold the lifetime in a new `public final long appSetIdLifetimeMillis` field, next to `opcode`, `firstArg` and `secondArg`. A public field keeps the class style: the runner is an immutable bag of final fields read by `run`. The default goes in a public constant, `DEFAULT_APP_SET_ID_LIFETIME_MILLIS = 33696000000L`, so tests and callers can refer to the same number instead of repeating the literal. Opcode 3 then computes the expiry as `appSetIdLifetimeMillis + lastUsedTime`, and the -1 case is left as it was.

Both existing constructors assign the default. The three-argument constructor keeps its order and meaning. The four-argument constructor keeps its argument swap and its unused `flag`. Its comment is extended to say the lifetime is the default. A runner built exactly as today therefore computes the same expiry as today.

For the option itself I add a constructor taking `(Object data, int opcode, Object extra, long lifetime, TimeUnit unit)`. It stores data and extra in the same slots as the three-argument form. Taking a `TimeUnit` lets a caller write `30, TimeUnit.DAYS` rather than work out 2592000000 by hand. The new parameter list cannot be confused with the existing `(Object, Object, int, boolean)` overload, because the positions and types differ. `TimeUnit` is standard library and needs one new import beside the existing `java.util.concurrent.atomic.AtomicReference` import.

I considered reusing the ignored `flag` of the second constructor, or adding a new opcode for a shorter-lived ID. I rejected both. Giving `flag` a meaning would silently change runners that already pass `true` there. Every opcode outside 0 to 6 currently goes to the disconnect branch, so claiming 7 would break anyone relying on that. A separate constructor changes nothing for existing callers.

The new constructor checks its input before any field is set. `unit.toMillis(lifetime)` is called first, so a null unit throws `NullPointerException` in every case. A lifetime of zero or less is rejected with `IllegalArgumentException`. A zero lifetime would only imitate "always regenerate", and a negative one would put every expiry in the past, so both are better refused than guessed at.

`toMillis` truncates. Five hundred microseconds therefore becomes 0 ms and is rejected with its own message rather than accepted as a zero lifetime. Thirty days becomes 2592000000 ms and is accepted.

The upper bound needs the most care. The expiry is a plain `long` addition. Take a caller passing `Long.MAX_VALUE` days: `toMillis` saturates to `Long.MAX_VALUE`. Adding a real last-used time would then wrap negative, `now > expirtTime` would hold, and the ID would be regenerated on every call. That is the opposite of the "practically never expire" the caller meant.

I could make the addition saturating instead. But that would also change the result for the default lifetime when a stored last-used time is corrupt and near `Long.MAX_VALUE`. Today that case wraps and regenerates, and I do not want to alter it. So I cap accepted lifetimes at a private `MAX_APP_SET_ID_LIFETIME_MILLIS = Long.MAX_VALUE / 2`. That bound is millions of years, so no sensible lifetime is refused. Added to any realistic `currentTimeMillis` value, it cannot overflow, and the default path keeps its exact arithmetic.

Two examples with last-used time 1000. With the three-argument constructor, today's expiry is 33696000000 + 1000 = 33696001000, and it stays 33696001000. With a runner built from `60, TimeUnit.SECONDS`, the lifetime is 60000 ms and the expiry is 61000. A `now` of 70000 then exceeds it, so a new UUID is stored; under the default the same `now` keeps the stored ID. With no recorded use, both runners get -1 and always create a new ID, as before.

Nothing else in opcode 3 moves. The order of the writes stays the same: the new ID is committed, `markUsed` is called, then the creation time is committed. The failure messages and the `AppSetException` handling are untouched, and `AppSetInfo(appSetId, 1)` is still the result. The other opcodes never read the new field, and its comment says so. The branch comment giving the 33696000000 example is rewritten to name the field and add the shorter-lifetime example. The class comment gains a sentence saying the lifetime defaults to 390 days and can be set per runner.

A test should first pin that `new ActionRunner(source, 3, store)` still uses `DEFAULT_APP_SET_ID_LIFETIME_MILLIS`. It should then show that a runner with a one-minute lifetime regenerates an ID last used two minutes ago, while a default runner keeps it. Finally it should check the constructor's rejections: zero, a negative value, 500 microseconds, `Long.MAX_VALUE` days, and a null unit. A second test can confirm that `new ActionRunner(holder, 2, request)` still queues the request. That path is untouched apart from the extra field assignment.

@@ -6,6 +6,10 @@
  * 4 adds signals to a click URL and reports it, and 5 stops an activity by reflection. Opcodes 1
  * and 6 forward one call each, and any other value reports a service disconnect. The arguments
  * must match the opcode, or run fails with ClassCastException.
+ *
+ * The app set ID handled by opcode 3 is reused until a set lifetime has passed since its last use.
+ * That lifetime defaults to 33696000000 ms (390 days) and can be chosen per runner, in any time
+ * unit, through the constructor that takes a lifetime.
  */
 package app.ads.bridge;
 
@@ -44,6 +48,7 @@
 import java.lang.reflect.Method;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import logging.AdLog;
@@ -76,24 +81,74 @@
     public final Object secondArg;
 
     /**
-     * Stores data as firstArg and extra as secondArg.
+     * How long, in milliseconds, a stored app set ID stays valid after its last use when no other
+     * lifetime is given: 33696000000 ms, which is 390 days.
+     */
+    public static final long DEFAULT_APP_SET_ID_LIFETIME_MILLIS = 33696000000L;
+
+    /**
+     * Upper bound on a lifetime given to the constructor, chosen so that adding it to any realistic
+     * stored last-used time cannot overflow a long and wrap the expiry into the past.
+     */
+    private static final long MAX_APP_SET_ID_LIFETIME_MILLIS = Long.MAX_VALUE / 2;
+
+    /**
+     * How long, in milliseconds, opcode 3 keeps reusing a stored app set ID after its last use
+     * before replacing it with a new one. Other opcodes ignore it.
+     */
+    public final long appSetIdLifetimeMillis;
+
+    /**
+     * Stores data as firstArg and extra as secondArg, with the default app set ID lifetime.
      */
     public ActionRunner(Object data, int opcode, Object extra)
     {
         this.opcode = opcode;
         this.firstArg = data;
         this.secondArg = extra;
+        this.appSetIdLifetimeMillis = DEFAULT_APP_SET_ID_LIFETIME_MILLIS;
     }
 
     /**
+     * Stores data as firstArg and extra as secondArg like the constructor above, and sets how long
+     * opcode 3 keeps a stored app set ID after its last use. The lifetime is converted to
+     * milliseconds with unit, truncating; the result must be at least 1 ms and at most
+     * Long.MAX_VALUE / 2 ms. For example 500 microseconds is rejected, while 30 days gives
+     * 2592000000 ms.
+     *
+     * @throws NullPointerException if unit is null
+     * @throws IllegalArgumentException if lifetime is not positive or converts to a value outside
+     *         those bounds
+     */
+    public ActionRunner(Object data, int opcode, Object extra, long lifetime, TimeUnit unit)
+    {
+        long lifetimeMillis = unit.toMillis(lifetime);
+        if (lifetime <= 0L) {
+            throw new IllegalArgumentException("App set ID lifetime must be positive: " + lifetime + " " + unit);
+        }
+        if (lifetimeMillis < 1L) {
+            throw new IllegalArgumentException("App set ID lifetime is shorter than 1 ms: " + lifetime + " " + unit);
+        }
+        if (lifetimeMillis > MAX_APP_SET_ID_LIFETIME_MILLIS) {
+            throw new IllegalArgumentException("App set ID lifetime is too long: " + lifetime + " " + unit);
+        }
+        this.opcode = opcode;
+        this.firstArg = data;
+        this.secondArg = extra;
+        this.appSetIdLifetimeMillis = lifetimeMillis;
+    }
+
+    /**
      * Swaps the order of the other constructor: data becomes secondArg and extra becomes firstArg,
-     * so (a, b, op, flag) here fills the same fields as (b, op, a) there; flag is not stored.
+     * so (a, b, op, flag) here fills the same fields as (b, op, a) there; flag is not stored, and
+     * the app set ID lifetime is the default.
      */
     public ActionRunner(Object data, Object extra, int opcode, boolean flag)
     {
         this.opcode = opcode;
         this.secondArg = data;
         this.firstArg = extra;
+        this.appSetIdLifetimeMillis = DEFAULT_APP_SET_ID_LIFETIME_MILLIS;
     }
 
     @Override
@@ -208,10 +263,11 @@
                     appSetId = AppSetIdStore.getPrefs(context).getString("app_set_id", null);
                     String prefKey = "app_set_id_last_used_time";
                     long lastUsedTime = AppSetIdStore.getPrefs(context).getLong(prefKey, -1L);
-                    // The ID expires 33696000000 ms after its last use, e.g. last used at 1000
-                    // gives an expiry of 33696001000. With no recorded use the expiry is -1, so
-                    // the check below always creates a new ID.
-                    long expirtTime = (lastUsedTime == -1L) ? -1L: 33696000000L + lastUsedTime;
+                    // The ID expires appSetIdLifetimeMillis ms after its last use. With the
+                    // default of 33696000000 ms, last used at 1000 gives an expiry of 33696001000;
+                    // with a lifetime of 60000 ms it gives 61000. With no recorded use the expiry
+                    // is -1, so the check below always creates a new ID.
+                    long expirtTime = (lastUsedTime == -1L) ? -1L: appSetIdLifetimeMillis + lastUsedTime;
                     long now = System.currentTimeMillis();
 
                     // A new random UUID is made when no ID is stored or the stored one has
